The volume preference dialog shows only a bare slider. While dragging it, the user hears the volume change but never sees which level is selected or how many steps the stream has. That makes it hard to return to a known setting or to tell two nearby levels apart. The dialog should show the selected level next to the stream's maximum, as in "7 / 15". The text should be correct as soon as the dialog opens, including at level zero, and should follow the slider as it moves.

Today `onCreateDialogView` builds a `LinearLayout` holding one `SeekBar`. Its maximum comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and its start position is `volumeLevel`. That value is the stored "Volume" string, or the live stream volume when the stored value is "-1". `onProgressChanged` pushes each new position to the stream with `FLAG_PLAY_SOUND`. Nothing in the dialog puts a number on screen, so the only feedback is the slider's position and the audible beep. The stream's range differs from device to device, so the position alone says little.

I want a small text label under the slider that reads "progress / max". Showing the maximum makes the number meaningful across devices, because "7" alone means something different on a 15-step stream than on a 7-step one. I keep the format plain, built by string concatenation the same way the file already builds the persisted value with `seekBar.getProgress() + ""`. A percentage would hide the real step count, and the steps are what the user actually moves through.

The layout needs a change too. A `LinearLayout` is horizontal by default. With the slider's width set to `FILL_PARENT`, a second child beside it would be squeezed out. So the layout becomes `LinearLayout.VERTICAL`. The label gets the same fill-width, wrap-height params as the slider and is centred with `Gravity.CENTER_HORIZONTAL`. That needs imports for `Gravity` and `TextView`.

The order inside `onCreateDialogView` matters. `seekBar.setProgress(volumeLevel)` runs after the listener is attached, so it may call back into `onProgressChanged`, which will now touch the label. The label therefore has to exist before that call. I create it before the slider. I still add it to the layout after the slider, so it appears underneath.

I cannot rely on that callback alone to fill in the first value. `ProgressBar.setProgress` only notifies when the value actually changes. A fresh slider starts at 0, so a starting level of 0 produces no callback and would leave the label empty. The platform also clamps the argument to the slider's range. A stored level taken from a device with a larger range would be shown at the maximum, and the label would be wrong if it echoed `volumeLevel`. So right after `setProgress` I fill the label from `seekBar.getProgress()`, which reads back the clamped value. I also add a comment saying why, so a later reader does not remove it as redundant.

While dragging, `onProgressChanged` updates the label from its `progress` argument right after setting the stream volume. A small private helper builds the text from the progress and the field `seekBar`'s `getMax()`, so the opening and the dragging paths cannot drift apart. The listener's parameter shadows the field, but both refer to the same slider, so the helper reading the field is correct. `onDialogClosed` is untouched. OK still persists the slider value as a string, and cancel still restores `volumeLevel`, so the stored format and the cancel behaviour stay as they are.

Some examples, on a stream whose maximum is 15. With "Volume" stored as "7", the dialog today opens with the slider at 7 and no text. With the change it shows "7 / 15", and dragging one step right shows "8 / 15" as the beep plays. With no stored value and a live volume of 0, `volumeLevel` becomes 0 and `setProgress(0)` fires nothing, yet the explicit update shows "0 / 15". With a stored "20", the slider clamps to 15 and the label reads "15 / 15", not "20 / 15".

A test should pin down several cases. The label must read "0 / max" when the dialog opens at level zero. It must show the clamped value when the stored level exceeds the maximum. It must track progress changes while dragging. The persisted string on OK must still be the bare number, with no label text mixed in.

@@ -12,16 +12,19 @@
 import android.media.AudioManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     
     private AudioManager audioManager;
     private Integer volumeLevel;
     private SeekBar seekBar;
+    private TextView valueText;
     private Context context;
     
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -32,6 +35,8 @@
     @Override
     protected View onCreateDialogView() {
         LinearLayout layout = new LinearLayout(context);
+        // Vertical so the level label sits under the full-width slider instead of beside it.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Converts 20dp to pixels, rounding to the nearest pixel; at density 1.5 this is (int)
         // 30.5 = 30.
@@ -45,12 +50,20 @@
         volumeLevel = Integer.valueOf(volumeStr);
         if (volumeLevel == -1)  
             volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  // first running
+        // Created before the slider because setProgress below may call onProgressChanged.
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar.setProgress(volumeLevel);
+        // setProgress reports nothing when the value is unchanged (a level of 0) and clamps levels
+        // above the maximum, so the label is filled from the slider itself.
+        updateValueText(seekBar.getProgress());
         layout.addView(seekBar);        
+        layout.addView(valueText);
         return layout;
     }
         
@@ -66,6 +79,12 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+        updateValueText(progress);
+    }
+
+    // Shows the selected level against the stream's maximum, e.g. "7 / 15".
+    private void updateValueText(int progress) {
+        valueText.setText(progress + " / " + seekBar.getMax());
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {}
